The automatic-add screen repeats the same logic in several places. The code that starts a provisioning run is written out twice, once for the retry button and once for the listener's "port ready" message. The error panel is filled line by line in two places. The UDP listener has two near-identical branches for plain and encrypted replies. A fix to one copy can easily miss the other. The screen should keep its current behaviour exactly: the same texts, acknowledgement bytes, guards and message flow. Each of these steps should exist in one place only.

Today the fragment starts an EsptouchAsyncTask from two places. One is the reset button's click listener. The other is message 108 in the main-thread handler, which the listener thread posts once port 2002 is bound. Both copies check isRun, set it to true, build a new task and call execute with ssid, apBssid, passwordForSsid and isSsidHiddenStr, followed by a trailing null. The click listener carries a comment explaining that doInBackground reads only indices 0 to 3, so that null is never used. The handler copy has no such comment. The two blocks are otherwise identical. If the guard or the argument order ever changes, both must change together.

The error panel has the same problem. Message 999 sets errTx1 to errTx4 to two fixed Chinese lines and two empty strings, then calls showAgain. The failure branch of onPostExecute does the same with four string resources and then calls showAgain. Each caller really wants one step: show these four lines and switch to the error panel.

The biggest duplication is in UdpListeningRunnable.run. After receiving one datagram, it branches on isEncryption(result). Despite its name, that method returns true when the text starts with "{", meaning the packet is plain JSON. Both branches build a JSONObject and check has("data"). Both put "data" as 1, build a DatagramPacket back to receivePacket's address and port, send it, and post a Message whose obj is the plain JSON text. The branches differ in only two spots. The text is decrypted with Util.password before parsing, and the reply is encrypted with the same key before sending. The encrypted branch also calls aesDecryptByt twice on the same input, once to parse and once to fill message.obj. The plain branch calls jObj.toString().getBytes() twice to get the bytes and their length.

My plan has three parts. A small private startProvisioning method holds the isRun guard and the execute call, and both the click listener and message 108 call it. A private showError method takes the four lines, sets errTx1 to errTx4, and calls showAgain. Message 999 and the failure branch of onPostExecute both use it. The listener body becomes one path. It computes a local boolean from isEncryption(result), which I call plain so the reader is not misled by the method name. It derives the JSON text once, either the raw result or its decryption. It parses that text, and inside the has("data") block it builds the outgoing string once, either jObj.toString() or its AES encryption. It takes the bytes once, sends them, and posts the JSON text.

I considered pulling the reply into a separate sendAck method that takes a flag, and keeping the two branches. That removes less duplication, because the parse, the has("data") check and the message posting would still appear twice. I also considered renaming isEncryption to match what it returns. That would be a fair clean-up, but it is separate from removing duplication. The local named plain already makes the new single path read correctly, so I leave the method alone. I also keep showAgain public and unchanged, since it is part of the fragment's surface and only restores part of the layout on purpose. It leaves layout3 and nextButton as they are, and showError just delegates to it.

On the trailing null passed to execute: the varargs array becomes four elements instead of five. doInBackground reads strings[0] to strings[3] and nothing else, so the values it sees are the same. The comment that justified the null goes away with it, since no null is passed any more. The guard stays exactly as it is, so the reset button and message 108 still cannot start a second task while isRun is set. onPostExecute still clears isRun at the end.

Now the behaviour, with example inputs. Take a plain reply with the text {"eid":"X","uid":3,"data":0}. Today the plain branch parses it, finds "data", puts 1, sends jObj.toString().getBytes() with that same length, and posts the original text. onMsg then sets eid to "X" and type to 3. Under the new path, plain is true and the JSON text is the raw result. The same JSONObject gets the same put, and the outgoing string is jObj.toString(), so the bytes sent are the same. message.obj is the raw result, as before, so onMsg receives the same string.

Take an encrypted packet whose decryption is that same JSON. Today the code decrypts, parses, puts 1, encrypts jObj.toString(), sends those bytes, and decrypts the original packet a second time for message.obj. Under the new path it decrypts once and uses that one string for both parsing and message.obj. Because decrypting the same input with the same key gives the same text, the handler receives the same string and the device receives the same encrypted acknowledgement.

A reply with no "data" key, such as {"eid":"X","uid":3}, sends nothing and posts nothing, both before and after. The screen stays in the scanning state, and the comment saying so stays beside the has("data") check.

Exception paths keep their order. Decryption still happens before parsing, so a decryption or JSON failure still lands in the generic Exception catch, which posts message 0 with an empty string. Send failures are still IOExceptions that produce message 999. Message 999 now goes through showError with the same four strings: "通信端口占用", "请清理手机后台程序后重试", and two empty strings. showError then calls showAgain, which is exactly what the inline code did.

The failure branch of onPostExecute passes getString on the same four resources, in the same order. The only difference is that the four lookups now all happen before any setText call, and that is not observable.

Nothing outside the fragment changes. setData still calls start. mThread still holds the single listener thread, and it still ends after handling the first packet. The existing device test waits for the device's hello to have been sent and for mThread to stop being alive, and that still holds. A test for this work should do three things. First, it should check that a plain reply with "data" sends back the same object with "data" set to 1. Second, it should check that an encrypted reply sends back the encrypted form of that object, and that the naming panel then appears with eid set to the parsed value. Third, it should check that pressing reset while a provisioning run is active does not start a second one.

@@ -99,13 +99,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRun) {
-                    isRun = true;
-                    AutoAddThirdFragment.EsptouchAsyncTask task = new AutoAddThirdFragment.EsptouchAsyncTask();
-                    // doInBackground reads only indices 0 to 3, so the trailing null is never
-                    // used.
-                    task.execute(ssid, apBssid, passwordForSsid, isSsidHiddenStr, null);
-                }
+                startProvisioning();
             }
         });
         radarView = (RadarView) root.findViewById(R.id.radarView);
@@ -136,17 +130,9 @@
                 // 999 is posted when the listener hits an IOException, for example when port 2002
                 // cannot be bound.
                 if (msg.what == 999) {
-                    errTx1.setText("通信端口占用");
-                    errTx2.setText("请清理手机后台程序后重试");
-                    errTx3.setText("");
-                    errTx4.setText("");
-                    showAgain();
+                    showError("通信端口占用", "请清理手机后台程序后重试", "", "");
                 } else if (msg.what == 108) {
-                    if (!isRun) {
-                        isRun = true;
-                        AutoAddThirdFragment.EsptouchAsyncTask task = new AutoAddThirdFragment.EsptouchAsyncTask();
-                        task.execute(ssid, apBssid, passwordForSsid, isSsidHiddenStr, null);
-                    }
+                    startProvisioning();
                 } else {
                     try {
                         String result = (String) (msg.obj);
@@ -227,34 +213,23 @@
                 // then ends.
                 socket.receive(receivePacket);
                 String result = new String(receivePacket.getData(), 0, receivePacket.getLength());
-                if (isEncryption(result)) {
-                    //no Encryption deal
-                    JSONObject jObj = new JSONObject(result);
-                    // The acknowledgement and handler message happen only when the JSON has
-                    // "data"; otherwise the screen stays in the scanning state.
-                    if (jObj.has("data")) {
-                        // Replies to the sender's own address and port with the same object, where
-                        // "data" is now 1, as the acknowledgement.
-                        jObj.put("data", 1);
-                        DatagramPacket datagramPacket = new DatagramPacket(jObj.toString().getBytes(), jObj.toString().getBytes().length, receivePacket.getAddress(), receivePacket.getPort());
-                        socket.send(datagramPacket);
-                        Message message = new Message();
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // Encrypted path: decrypts with Util.password, re-encrypts the modified JSON
-                    // with the same key, and hands the decrypted text to the handler.
-                    JSONObject jObj = new JSONObject(AesUtil.aesDecryptByt(result, Util.password));
-                    if (jObj.has("data")) {
-                        jObj.put("data", 1);
-                        String send = AesUtil.aesEncryptByt(jObj.toString(), Util.password);
-                        DatagramPacket datagramPacket = new DatagramPacket(send.getBytes(), send.getBytes().length, receivePacket.getAddress(), receivePacket.getPort());
-                        socket.send(datagramPacket);
-                        Message message = new Message();
-                        message.obj = AesUtil.aesDecryptByt(result, Util.password);
-                        handler.sendMessage(message);
-                    }
+                // Plain packets are used as they are; anything else is decrypted with
+                // Util.password, and the acknowledgement is encrypted again with the same key.
+                boolean plain = isEncryption(result);
+                String json = plain ? result : AesUtil.aesDecryptByt(result, Util.password);
+                JSONObject jObj = new JSONObject(json);
+                // The acknowledgement and handler message happen only when the JSON has
+                // "data"; otherwise the screen stays in the scanning state.
+                if (jObj.has("data")) {
+                    // Replies to the sender's own address and port with the same object, where
+                    // "data" is now 1, and hands the plain JSON text to the handler.
+                    jObj.put("data", 1);
+                    String send = plain ? jObj.toString() : AesUtil.aesEncryptByt(jObj.toString(), Util.password);
+                    byte[] sendBytes = send.getBytes();
+                    socket.send(new DatagramPacket(sendBytes, sendBytes.length, receivePacket.getAddress(), receivePacket.getPort()));
+                    Message message = new Message();
+                    message.obj = json;
+                    handler.sendMessage(message);
                 }
             } catch (IOException e) {
                 handler.sendEmptyMessage(999);
@@ -277,6 +252,27 @@
             mThread = new Thread(new AutoAddThirdFragment.UdpListeningRunnable());
             mThread.start();
         }
+    }
+
+    /**
+     * Starts one EsptouchTask with the stored Wi-Fi values unless one is already running.
+     */
+    private void startProvisioning() {
+        if (!isRun) {
+            isRun = true;
+            new AutoAddThirdFragment.EsptouchAsyncTask().execute(ssid, apBssid, passwordForSsid, isSsidHiddenStr);
+        }
+    }
+
+    /**
+     * Fills the four error lines and switches to the error panel through showAgain.
+     */
+    private void showError(String line1, String line2, String line3, String line4) {
+        errTx1.setText(line1);
+        errTx2.setText(line2);
+        errTx3.setText(line3);
+        errTx4.setText(line4);
+        showAgain();
     }
 
     /**
@@ -330,11 +326,8 @@
                     l1TextView1.setText(getContext().getString(R.string.prompt_discover_devices));
                     l1TextView2.setText(getContext().getString(R.string.prompt_standby));
                 } else {
-                    errTx1.setText(getString(R.string.prompt_no_facility));
-                    errTx2.setText(getString(R.string.prompt_confirm_model));
-                    errTx3.setText(getString(R.string.prompt_confirm_wifi));
-                    errTx4.setText(getString(R.string.prompt_confirm_close));
-                    showAgain();
+                    showError(getString(R.string.prompt_no_facility), getString(R.string.prompt_confirm_model),
+                            getString(R.string.prompt_confirm_wifi), getString(R.string.prompt_confirm_close));
                 }
             }
             isRun = false;
